The gift card list always opens on the "未使用" tab. A screen that wants to send the user straight to the cards waiting for pickup, or to the used ones, has no supported way to do so, and a user who was on another tab lands back on the first one when the system recreates the screen. Let whoever opens the list choose the starting tab, with the highlighted tab, the first load and the header title all agreeing, and keep the current tab across recreation. Opening the list without a choice must still start on "未使用".

The starting point is fixed in two places today. The request object is created with state "1", and init adds three tabs and then calls selectTab on the tab at index 0. The two agree only because both are written by hand to mean the first tab, and the comments on each say as much. Nothing lets a caller ask for anything else.

The closest thing to a way in is the public data property. A caller could assign a bean with state "2" before the fragment is shown, but init would still highlight index 0. The user would see "未使用" highlighted while the fetch asks for state "2" and the header ends up reading "待领取的礼品卡". So the need is more than passing a value in: the tab selection has to follow the state instead of being set next to it.

Recreation has the same root. If the user is on the third tab, data.state is "3", but that value lives only in a field. When the system destroys the fragment and builds a new one, the field starts again at "1" and the first tab is selected. A starting-tab option that forgets where the user went afterwards would feel half finished, because a rotation would jump back to the tab the caller asked for rather than the one in view.

The knowledge about tabs is also spread over three spots: the labels in init, the position-plus-one arithmetic in onTabSelected, and the if chain that picks the header title. A caller choosing a tab needs a name for it, and adding that name as a fourth spot would make drift easy. I prefer one enum, GiftTab, whose entries hold the request state, the tab label and the header title in display order, with the other spots reading from it.

For the public entry point I choose newInstance taking a GiftTab and storing its state in the fragment arguments. A constructor parameter is tempting but wrong for a fragment, since the framework recreates it through the empty constructor and the parameter would be lost. Taking the enum rather than a raw string means a caller cannot ask for a tab that does not exist. The empty constructor stays usable, so code that creates the fragment directly keeps working.

The value is read in onCreate, before the call to super, so it is in data well before init runs, which needs the views and so probably comes later in the lifecycle. The saved state is looked up first, then the arguments. That order matters: the arguments survive recreation too, so if they won, a user who had moved on would be dragged back to the original choice.

When neither source gives a tab, onCreate leaves data alone rather than writing "1" into it. For a plain MyGiftCardListFragment() the result is still "1", because that is the initial value of the property. For a caller that has already assigned its own bean, the assignment is respected, and the highlighted tab now matches it.

In init I add each tab with the overload of addTab that takes a selected flag, true only for the entry that matches data.state. The alternative is to keep the three plain addTab calls and select the right tab afterwards. However, TabLayout selects the first tab by itself when it is added to an empty layout, so opening on the third would pass through the first. If the listener happened to be attached already, that would overwrite data.state with "1" and start a needless load. Adding only the right one as selected avoids depending on whether init or setListener runs first.

Take newInstance(GiftTab.USED). The arguments hold "3", onCreate puts "3" into data.state, init adds "未使用" and "待取货" unselected and "已使用" selected, and the getGiftCardList call that follows works from state "3". When the response is handled, the header becomes "已使用的礼品卡". With the present lines there is no such call, and the plain constructor gives state "1", index 0 and "我的礼品卡". That last result is also what the plain constructor gives afterwards.

Now take recreation. The user opens on "待取货" through the arguments, so data.state is "2", then taps "已使用", which makes it "3". onSaveInstanceState writes "3". The new instance finds "3" in the saved bundle and "2" in the arguments, and opens on "已使用". Today that user comes back to "未使用" with state "1". Only the tab is kept; the list is loaded afresh, and I do not try to restore the page or the scroll position.

In onTabSelected the position now indexes into the enum. Positions 0, 1 and 2 give "1", "2" and "3" exactly as the arithmetic does, because the tabs are added in enum order. The one difference is a null tab: the current expression turns it into the string "null" and goes on to load, while the new code returns early. TabLayout should not pass null to a selection callback, so this is not something a user should ever notice.

An unknown state deserves a moment. The lookup returns null for it. In init that falls back to highlighting the first tab, which is what happens today whatever the state is. At the header the title is simply left as it was, just as the current if chain does when none of its three comparisons match. A stray value in the arguments or the saved bundle is ignored in onCreate, so it never reaches the request.

The labels, titles and state values are carried over character for character, since the states go to the server and the texts are what users know. The header is still updated only when a response is handled, so the moment at which the title changes stays put. The comment on data that ties "1" to the first tab selected in init stops being true and has to be reworded, and the overview at the top of the file should mention the opening tab.

A test should pin down four things: the plain constructor opens with the first tab selected and state "1"; each GiftTab passed to newInstance selects its own tab and leaves its own state in data before the first fetch; after a tap on a different tab, recreation returns to the tapped tab rather than the requested one; and tapping each tab still yields "1", "2" and "3" in order. A scenario launched with arguments and then recreated would cover most of this. The remaining check on the app side is which screens should start using the option, and that can follow separately.

@@ -4,10 +4,12 @@
  * selection, pull-to-refresh and load-more each edit it and then call getGiftCardList, which
  * observes the view model result. The observer replaces the adapter contents on page 1 or appends
  * them on later pages, and stores totalPage for the load-more check. It then updates the header
- * title and the card count, and ends both refresh animations.
+ * title and the card count, and ends both refresh animations. The opening tab is the first one
+ * unless newInstance asks for another, and the current tab is kept when the fragment is recreated.
  */
 package com.company.ralrotec.ui.mygiftcard.view.fragment
 
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,14 +31,63 @@
  * 我的礼品卡 二级界面
  */
 class MyGiftCardListFragment : BaseFragment() {
+    /**
+     * The tabs in display order. state is the value sent in the request, label is the tab text
+     * and title is the header text shown for that tab.
+     */
+    enum class GiftTab(val state: String, val label: String, val title: String) {
+        UNUSED("1", "未使用", "我的礼品卡"),
+        TO_PICK_UP("2", "待取货", "待领取的礼品卡"),
+        USED("3", "已使用", "已使用的礼品卡");
+
+        companion object {
+            /**
+             * Returns null for a state that belongs to no tab.
+             */
+            fun fromState(state: String?): GiftTab? = values().find { it.state == state }
+        }
+    }
+
+    companion object {
+        // Used both in the arguments and in the saved instance state.
+        private const val KEY_TAB_STATE = "gift_card_tab_state"
+
+        /**
+         * Creates a fragment that opens on the given tab and loads that tab's cards first.
+         */
+        fun newInstance(tab: GiftTab): MyGiftCardListFragment {
+            val args = Bundle()
+            args.putString(KEY_TAB_STATE, tab.state)
+            val fragment = MyGiftCardListFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     val viewModel: MyGiftCardViewModel by lazy { MyGiftCardViewModel() }
     val adapter: MyGiftAdapter by lazy { MyGiftAdapter() }
-    // Request parameters shared by every fetch; state starts at "1" to match the first tab
-    // selected in init.
-    var data: MyGiftCardListBean = MyGiftCardListBean(state = "1")
+    // Request parameters shared by every fetch; state starts at the first tab, and onCreate
+    // replaces it when another opening tab is asked for or restored.
+    var data: MyGiftCardListBean = MyGiftCardListBean(state = GiftTab.UNUSED.state)
     // Page count from the last successful response; it stays 0 until one arrives, so load-more
     // sends no request before any data is loaded.
     var totalPage: Int = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The tab in view before a recreation wins over the one passed to newInstance. Without
+        // either, data keeps the state it already has.
+        val openingTab = GiftTab.fromState(savedInstanceState?.getString(KEY_TAB_STATE))
+            ?: GiftTab.fromState(arguments?.getString(KEY_TAB_STATE))
+        if (openingTab != null) {
+            data.state = openingTab.state
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TAB_STATE, data.state)
+    }
 
     override fun setContentView(): Int {
         return R.layout.fragment_gift_card_list
@@ -46,11 +97,12 @@
         rc_gift.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
         rc_gift.adapter = adapter
 
-        gift_tab.addTab(gift_tab.newTab().setText("未使用"))
-        gift_tab.addTab(gift_tab.newTab().setText("待取货"))
-        gift_tab.addTab(gift_tab.newTab().setText("已使用"))
-        // Selects the first tab so the selected tab matches the initial state "1".
-        gift_tab.selectTab(gift_tab.getTabAt(0))
+        // Only the tab matching data.state is added as selected, so the highlighted tab and the
+        // first request agree. A state that belongs to no tab highlights the first one.
+        val openingTab = GiftTab.fromState(data.state) ?: GiftTab.UNUSED
+        GiftTab.values().forEach { item ->
+            gift_tab.addTab(gift_tab.newTab().setText(item.label), item == openingTab)
+        }
 
         getGiftCardList()
     }
@@ -59,9 +111,10 @@
         super.setListener()
         gift_tab.addOnTabSelectedListener(object : TabLayoutListener() {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Tab position 0..2 maps to state "1".."3", so the third tab gives "3"; the page
+                // The tabs are added in GiftTab order, so the position finds the entry; the page
                 // is reset so the new list replaces the old one.
-                data.state = tab?.position?.plus(1).toString()
+                val position = tab?.position ?: return
+                data.state = GiftTab.values()[position].state
                 data.pageNo = 1
                 getGiftCardList()
             }
@@ -136,13 +189,7 @@
                 }
                 // Runs after success, failure or a caught exception, so the title is set from the
                 // current state whatever the response was.
-                if (this.data.state == "1") {
-                    tv_card_info.text = "我的礼品卡"
-                } else if (this.data.state == "2") {
-                    tv_card_info.text = "待领取的礼品卡"
-                } else if (this.data.state == "3") {
-                    tv_card_info.text = "已使用的礼品卡"
-                }
+                GiftTab.fromState(this.data.state)?.let { tv_card_info.text = it.title }
                 // Counts the cards loaded so far, not the server total.
                 tv_num.text = "共" + adapter.data.size + "张"
                 gift_refresh.finishRefresh()
